When the limits payload carries the same field more than once, decoding quietly keeps the last value and drops the earlier ones. For limits that decide how many machines and sessions a membership allows, a duplicated key usually means a malformed or tampered-with response, and silently picking one value hides that. Callers that want to catch this should be able to use a strict variant that refuses such input with a clear error naming the field. The existing shared serializer, including its use inside the membership snapshot, must keep decoding exactly as it does today.

The decoder in b loops over positions handed back by input.B(descriptor). For each of 0, 1 and 2 it reads the value into a local (maxMachines, maxConcurrentSessions or monthlyTrafficBytes) and sets bit 1, 2 or 4 in readIndex. It stops on -1 and throws F4.j_2 on any other position. Nothing in that loop looks at whether a bit is already set before it is set again, so a position that arrives twice just overwrites the local. The comment on the else branch says this outright: a repeated position overwrites the earlier value. The mask is then handed to the PaymentMembershipLimits constructor. That constructor probably uses it only to find missing fields, since it compares the seen mask against 7. Once a bit is set, a second occurrence is invisible.

So the gap is real, and it is specific to this serializer's job. The mask that would expose a duplicate is already being built. It just isn't consulted at the moment a field is read. For these values that matters. A payload that says maxConcurrentSessions is 2 and then 20 is ambiguous, and today the 20 wins without any sign that something was off.

I don't want to change the behaviour of INSTANCE. The snapshot serializer decodes position 9 through PaymentMembershipLimitsSerializer.INSTANCE, and the companion hands out INSTANCE too. Tightening it would turn payloads that decode today into failures across every caller. The wanted outcome is an option, so I'll add a second shared instance, STRICT, built with a flag that turns the check on. INSTANCE keeps the flag off. I considered a setter or a mutable static switch, but a flag fixed at construction keeps the serializer immutable and safe to share, like INSTANCE is now.

The class currently relies on the implicit public no-argument constructor, and the static block calls it. I'll keep an explicit public no-argument constructor that delegates with false, so anything constructing the serializer directly still gets the lenient behaviour. The flagged constructor stays private, so STRICT is the only way to get strict decoding. STRICT is created in the static block after descriptor is assigned. It shares the same descriptor, so d() returns the same object for both instances. The b0_2 descriptor was built with INSTANCE as its owner, and I'm leaving that alone because the element names and positions are the same.

The check itself goes into a small private helper that takes the current readIndex, the position and the field name. In strict mode, if the bit 1 << position is already set, it throws. Each branch calls it before reading the value, so the bit tested is the same one the branch sets right afterwards: 1 for position 0, 2 for position 1, 4 for position 2. For the exception I'll use IllegalArgumentException with a message naming the field. F4.j_2 is what the loop throws for an unknown position, and reusing it for a known but repeated position would mislead anyone reading the error. A plain standard-library exception with the field name is clearer. Because the check happens before input.C or input.q, the repeated value is never read in strict mode, and decoding simply stops there.

Two examples make the difference concrete. For positions 0, 1, 2, 1 with values 3, 2, 1000, 20, the present code ends with maxMachines 3, maxConcurrentSessions 20, monthlyTrafficBytes 1000 and readIndex 7, and builds the limits from that. Under the new lines INSTANCE produces exactly the same result. STRICT throws on the fourth position, with the message "PaymentMembershipLimits field maxConcurrentSessions appears more than once". For positions 0 and 2 only, both instances reach readIndex 5 with maxConcurrentSessions left at 0, just as the existing comment describes. That is not a duplicate, so the strict check never fires, and whatever the constructor does with the missing bit is unchanged.

Edge cases: an unknown position still throws F4.j_2 in both modes, because the else branch is untouched. The -1 terminator never reaches the helper. The encoder a is not involved at all, since it always writes each position once. The comments need mending. The header should say that b can optionally reject repeats. The else-branch comment should say the overwrite is the lenient behaviour and that STRICT rejects it.

A test should pin down several things. INSTANCE still decodes a repeated position with last-value-wins semantics and the same readIndex. STRICT decodes well-formed input with all three positions identically to INSTANCE. STRICT throws IllegalArgumentException naming the field when any one of the three positions repeats, with one case per position, because each branch has its own call. It is also worth asserting that STRICT.d() and INSTANCE.d() return the same descriptor, so nesting either one inside another serializer describes the same shape.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentMembershipLimits to and from a structured form through a three-element
  * descriptor built once at class load. a writes the three fields by position, and b reads
- * positions back in any order into locals while recording each in a bit mask. c and d supply the
+ * positions back in any order into locals while recording each in a bit mask; the STRICT instance
+ * additionally refuses input that repeats a position. c and d supply the
  * element serializers and the descriptor, and all of them rely on the same position order.
  */
 package app.orders.api;
@@ -14,6 +15,8 @@
 public final class PaymentMembershipLimitsSerializer implements J4.C_2 {
 
     public static final PaymentMembershipLimitsSerializer INSTANCE;
+    // Same as INSTANCE, but decoding fails when a field position occurs more than once.
+    public static final PaymentMembershipLimitsSerializer STRICT;
     private static final H4.g descriptor;
 
     static {
@@ -25,6 +28,17 @@
         serialDescriptor.m("maxConcurrentSessions", false);
         serialDescriptor.m("monthlyTrafficBytes", false);
         descriptor = serialDescriptor;
+        STRICT = new PaymentMembershipLimitsSerializer(true);
+    }
+
+    private final boolean rejectRepeatedFields;
+
+    public PaymentMembershipLimitsSerializer() {
+        this(false);
+    }
+
+    private PaymentMembershipLimitsSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -53,25 +67,36 @@
             if (index == -1) {
                 shouldReadNextIndex = false;
             } else if (index == 0) {
+                checkNotRepeated(readIndex, 0, "maxMachines");
                 maxMachines = input.C(descriptor, 0);
                 // Bits are 1 << position, so input holding only maxMachines and
                 // monthlyTrafficBytes ends with readIndex = 1 | 4 = 5, and maxConcurrentSessions
                 // stays 0.
                 readIndex |= 1;
             } else if (index == 1) {
+                checkNotRepeated(readIndex, 1, "maxConcurrentSessions");
                 maxConcurrentSessions = input.C(descriptor, 1);
                 readIndex |= 2;
             } else if (index == 2) {
+                checkNotRepeated(readIndex, 2, "monthlyTrafficBytes");
                 monthlyTrafficBytes = input.q(descriptor, 2);
                 readIndex |= 4;
             } else {
                 // A position other than -1 through 2 stops decoding with an exception; a repeated
-                // position overwrites the earlier value.
+                // position overwrites the earlier value, unless this is STRICT, which throws
+                // IllegalArgumentException before reading the repeat.
                 throw new F4.j_2(index);
             }
         }
         input.y(descriptor);
         return new PaymentMembershipLimits(readIndex, maxMachines, maxConcurrentSessions, monthlyTrafficBytes);
+    }
+
+    private void checkNotRepeated(int readIndex, int index, String fieldName) {
+        if (rejectRepeatedFields && (readIndex & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "PaymentMembershipLimits field " + fieldName + " appears more than once");
+        }
     }
 
     @Override
